Turning the single cache option off on an embedded list does not bring it back to the view pool shared through the outer list. It keeps a private pool, and passing false while it is sharing even takes it off the shared one. The option should work both ways at any time: true gives a private pool, false the shared one, replacing whatever pool is set, so lists can resume reusing views.

setUseSingleCache stores the flag and then, if scrollingChildHelper is present, asks only whether the list currently sits on the helper's pool. If it does, a new RecycledViewPool goes in. The value just passed plays no part in that decision, so the method knows a single direction: away from sharing. The comment there admits that clearing the flag does not restore sharing, but the behaviour is slightly worse than that, because clearing the flag can also end sharing.

Take a hooked list on shared pool S with the flag false. A call with true installs a private pool P, which is right. A following call with false finds P, which is not S, and does nothing, so the flag says shared while the list stays on P. Now take the same list on S and call with false straight away: the pool equals S, so a fresh private pool replaces it, the opposite of what was asked. With the new lines the first sequence ends on S again, and the second leaves S in place untouched.

The step that sets up the outer list already has the other half of the rule: when singleCache is not set, it puts the list on the helper's pool. I want one private function holding the whole rule, called from both places, so the flag and the pool cannot drift apart. It takes the helper as a parameter because ensureParent assigns scrollingChildHelper only after the pool has been chosen. I considered acting only when the flag changes value, but singleCache is an exposed field that can be written directly, and a comparison with the old value would then miss the switch. Comparing the actual pools gives the right result whatever happened before, and it avoids setting a pool that is already in use.

One consequence is deliberate: a call with false replaces a custom pool that someone installed on the list after it was hooked, where today that pool would survive. That matches the initial setup, which already overrides any earlier pool when sharing is wanted. Turning the option on still leaves a custom pool alone, since only the shared one gets swapped out. Before the outer list is found there is no helper, so the setter just records the flag and ensureParent applies it later, as now. EmbedRecyclerView forwards its own singleCache value to this setter, so its call needs no change; I still have to check how often it does so with false.

A test should hook a list inside an outer one and compare pool identity with the helper's pool after each call: false at the start keeps the shared pool, true gives a different one, a second true keeps that same private pool, and false returns to the shared pool. It should also set the flag to true before ensureParent and confirm that the list keeps its own pool, then clear it and see it join the shared one.

@@ -82,9 +82,7 @@
                     // hook mScrollingChildHelper
                     val scrollChildHelper = hookScrollingChildHelper(parent)
                     scrollChildHelper?.let {
-                        if (!singleCache) {
-                            recyclerView.setRecycledViewPool(it.getRecycledViewPool())
-                        }
+                        applyRecycledViewPool(it)
 
                         registerOnHierarchyChangeListener(parent, it)
                         scrollingChildHelper = it
@@ -176,16 +174,33 @@
         }
     }
 
+    /**
+     * Chooses between a private view pool (true) and the one shared through the outer list (false).
+     * Can be switched at any time; before the outer list is found only the flag is stored, and
+     * ensureParent applies it later.
+     */
     fun setUseSingleCache(singleCache: Boolean) {
         this.singleCache = singleCache
 
-        // 如果正在使用共享缓冲池，则换成独立的缓冲池
         scrollingChildHelper?.let {
-            // Swaps in a private pool only if the shared one is in use; clearing the flag later
-            // does not restore sharing.
-            if (recyclerView.getRecycledViewPool() == it.getRecycledViewPool()) {
+            applyRecycledViewPool(it)
+        }
+    }
+
+    /**
+     * Brings the list's view pool in line with singleCache; a pool that already fits is kept.
+     */
+    private fun applyRecycledViewPool(helper: EmbedNestedScrollingChildHelper) {
+        val sharedPool = helper.getRecycledViewPool()
+        val usesSharedPool = recyclerView.getRecycledViewPool() == sharedPool
+
+        if (singleCache) {
+            // 如果正在使用共享缓冲池，则换成独立的缓冲池
+            if (usesSharedPool) {
                 recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
             }
+        } else if (!usesSharedPool) {
+            recyclerView.setRecycledViewPool(sharedPool)
         }
     }
 }
